getConnectionTypeFromCapabilities treats a missing bandwidth estimate as a very slow link. When NetworkCapabilities carries 0 Kbps for either direction, the result is SLOW, even on Wi-Fi or when the other direction reports plenty of bandwidth. The broadcast route calls Wi-Fi FAST and ethernet MEDIUM, so the two routes can disagree about the same network.

A direction without an estimate should not count towards the result. If neither direction has one, grade the link by its transport, matching the broadcast route for Wi-Fi and ethernet and staying SLOW for mobile and anything else. Results for fully reported bandwidths must not change.

The capabilities route takes minOf the downstream and upstream bandwidths and grades that single number. From 14001 Kbps up it is FAST, from 4001 to 14000 it is MEDIUM, and everything else is SLOW. That is sound as long as both numbers are real estimates. However, NetworkCapabilities holds 0 for a direction whose bandwidth was never set, so 0 means "not known" rather than "no throughput". Because minOf always picks that 0, a single missing estimate decides the result and sends it to the else branch.

Two inputs show the effect. A Wi-Fi network with 0 in both directions gives minOf(0, 0), which is 0, so the present code returns SLOW. A network with 50000 Kbps downstream and 0 upstream also gives 0 and also returns SLOW, although the only known figure is well inside the FAST range. In both cases the answer comes from missing data and not from a measurement.

The broadcast route never looks at bandwidth. It maps TYPE_WIFI and TYPE_WIMAX to FAST and TYPE_ETHERNET to MEDIUM, and it sends mobile subtypes that match no earlier branch to SLOW. The same Wi-Fi network can therefore be FAST through one function and SLOW through the other. Whatever consumes the ConnectionType probably uses it to decide how eagerly to use the network, so a false SLOW on Wi-Fi would hold work back for no reason. I still have to check the consumers to know how much this matters in practice.

The first part of the solution is to leave unreported directions out of the minimum. I put the two bandwidths in a list, keep those above UNREPORTED_BANDWIDTH_KBPS and call minOrNull. With both present this gives exactly what minOf gives today. With one present it gives that one, and with none it gives null. The null is useful because it separates "nothing is known" from "known to be slow", which a plain number cannot do.

The second part is what to answer when the result is null. Returning NONE would be wrong, because NONE is documented here as the answer for null capabilities, and a capabilities object without estimates still describes a network. Leaving it at SLOW would keep the disagreement with the broadcast route. The object does say which transport the network uses, through hasTransport, and that is the same kind of information the broadcast route already grades by. So the fallback grades by transport.

To keep the two routes from drifting apart again, I name the shared grades once: WIFI_DEFAULT_TYPE, ETHERNET_DEFAULT_TYPE and CELLULAR_DEFAULT_TYPE. Both the type branches of the broadcast route and the new transport fallback read them. Their values are the ones the broadcast branches use now, namely FAST, MEDIUM and SLOW, so getConnectionType returns the same results as before. Writing the literals a second time in the fallback would be shorter, but the agreement between the routes would then rest on someone remembering to change both places.

Mobile needs some care. The broadcast route can tell mobile subtypes apart and rates some of them above SLOW, for example UMTS as MEDIUM. NetworkCapabilities offers only TRANSPORT_CELLULAR, with no subtype. Asking TelephonyManager for the subtype would need another parameter and probably a permission, which is too much for a fallback. I therefore keep the cautious SLOW, which is also what the broadcast route gives an unmatched subtype and what this function returns today for a mobile network without estimates. A fast mobile network without estimates can thus still differ between the routes, and I accept that.

A network can carry more than one transport. A VPN, for instance, can list the transports beneath it, so cellular and Wi-Fi may both be set. The existing code takes the lower of two bandwidths, and I apply the same caution here by testing the transports from the lowest grade to the highest: cellular first, then ethernet, then Wi-Fi. A VPN over Wi-Fi alone still becomes FAST, while one over both Wi-Fi and cellular stays SLOW. A network with none of the three transports, such as Bluetooth, also stays SLOW. The broadcast route answers NONE for types it does not list, but copying that would turn a connected network into no connection, which nobody asks for.

The thresholds do not move. The when with the 14001 and 4001 bounds goes into a private function, getConnectionTypeFromBandwidth, and receives the minimum of the reported directions. For 20000 Kbps down and 5000 Kbps up, the minimum is 5000 and the result is MEDIUM before and after. For the earlier examples the results do change: Wi-Fi with no estimates becomes FAST, and 50000 down with 0 up also becomes FAST, because 50000 is the only value left after filtering.

I considered replacing 0 by a large number before calling minOf, for example Int.MAX_VALUE. That would repair the one-sided case in a line, but a network with nothing reported would then look extremely fast whatever its transport, so mobile would become FAST without evidence. It would also need a second check to find the fully unreported case. The nullable minimum handles both situations with one value. The filter compares with greater than rather than not equal, so a negative figure would count as unreported too, which is the sensible reading.

The comments have to follow. The KDoc of the capabilities function promises the grade for the lower of the two bandwidths, which is no longer complete, so it now says which directions count and what happens when none does. The KDoc on the object notes that both routes share the Wi-Fi and ethernet grades when the speed is not known. Both public signatures stay as they are, so callers compile unchanged and only see a different grade where an estimate is missing.

Tests should pin down the fallback for each transport with both bandwidths at 0: FAST for Wi-Fi, MEDIUM for ethernet, SLOW for cellular and SLOW for none of these. A case with both Wi-Fi and cellular should give SLOW, which fixes the order of the checks. One-sided cases should cover both directions, since the filter must not favour downstream. Fully reported pairs at 4000, 4001, 14000 and 14001 Kbps should confirm that the bounds still give SLOW, MEDIUM, MEDIUM and FAST. One more case should use cellular with 50000 in both directions and expect FAST, because a reported bandwidth must win over the transport.

@@ -16,8 +16,31 @@
 
 /**
  * Resolves a [ConnectionType] from a connectivity broadcast or from [NetworkCapabilities].
+ *
+ * Both routes give a Wi-Fi or an ethernet link the same [ConnectionType] when its speed is
+ * not known.
  */
 object NetworkTypeResolver {
+    /**
+     * The bandwidth that [NetworkCapabilities] holds for a direction without an estimate.
+     */
+    private const val UNREPORTED_BANDWIDTH_KBPS = 0
+
+    /**
+     * The [ConnectionType] of a Wi-Fi link whose speed is not known.
+     */
+    private val WIFI_DEFAULT_TYPE = ConnectionType.FAST
+
+    /**
+     * The [ConnectionType] of an ethernet link whose speed is not known.
+     */
+    private val ETHERNET_DEFAULT_TYPE = ConnectionType.MEDIUM
+
+    /**
+     * The [ConnectionType] of a mobile link that is not known to be any faster.
+     */
+    private val CELLULAR_DEFAULT_TYPE = ConnectionType.SLOW
+
     /**
      * Obtain the [ConnectionType] given the [intent] and [connectivityManager].
      *
@@ -80,14 +103,14 @@
                         TelephonyManager.NETWORK_TYPE_UMTS ->
                             ConnectionType.MEDIUM
 
-                        else -> ConnectionType.SLOW
+                        else -> CELLULAR_DEFAULT_TYPE
                     }
                 }
 
                 // WIFI and the also-fast WIMAX
-                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX -> ConnectionType.FAST
+                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX -> WIFI_DEFAULT_TYPE
                 // some kind of ethernet
-                ConnectivityManager.TYPE_ETHERNET -> ConnectionType.MEDIUM
+                ConnectivityManager.TYPE_ETHERNET -> ETHERNET_DEFAULT_TYPE
                 else -> ConnectionType.NONE
             }
         }
@@ -96,8 +119,12 @@
     /**
      * Obtain the [ConnectionType] given the [networkCapabilities].
      *
-     * @return The [ConnectionType] for the lower of the up and down stream bandwidths, or
-     *   [ConnectionType.NONE] if [networkCapabilities] is null.
+     * A direction without a bandwidth estimate is left out. If neither direction has one, the
+     * transport of the network decides instead.
+     *
+     * @return The [ConnectionType] for the lower of the reported up and down stream bandwidths,
+     *   or for the transport if no bandwidth is reported, or [ConnectionType.NONE] if
+     *   [networkCapabilities] is null.
      */
     @JvmStatic
     fun getConnectionTypeFromCapabilities(networkCapabilities: NetworkCapabilities?): ConnectionType {
@@ -106,8 +133,38 @@
         }
         val linkDownstreamBandwidthKbps = networkCapabilities.linkDownstreamBandwidthKbps
         val linkUpstreamBandwidthKbps = networkCapabilities.linkUpstreamBandwidthKbps
-        // Return the minimum of the up and down stream bandwidths
-        return when (minOf(linkDownstreamBandwidthKbps, linkUpstreamBandwidthKbps)) {
+        // Use the minimum of the up and down stream bandwidths, skipping unreported ones
+        val reportedBandwidthKbps = listOf(linkDownstreamBandwidthKbps, linkUpstreamBandwidthKbps)
+            .filter { it > UNREPORTED_BANDWIDTH_KBPS }
+            .minOrNull()
+        return if (reportedBandwidthKbps == null) {
+            getConnectionTypeFromTransport(networkCapabilities)
+        } else {
+            getConnectionTypeFromBandwidth(reportedBandwidthKbps)
+        }
+    }
+
+    /**
+     * Obtain the [ConnectionType] for a network that reports no bandwidth.
+     *
+     * A network can have several transports, e.g. a VPN. The slowest kind is checked first so
+     * that the link is not overrated.
+     */
+    private fun getConnectionTypeFromTransport(networkCapabilities: NetworkCapabilities): ConnectionType {
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CELLULAR_DEFAULT_TYPE
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ETHERNET_DEFAULT_TYPE
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI_DEFAULT_TYPE
+            // connected, but by a transport that says nothing about the speed
+            else -> ConnectionType.SLOW
+        }
+    }
+
+    /**
+     * Obtain the [ConnectionType] for a reported bandwidth.
+     */
+    private fun getConnectionTypeFromBandwidth(bandwidthKbps: Int): ConnectionType {
+        return when (bandwidthKbps) {
             in 14001 .. Int.MAX_VALUE -> ConnectionType.FAST
             in 4001 .. 14000 -> ConnectionType.MEDIUM
             else -> ConnectionType.SLOW
